The stock code table load is all-or-nothing in the wrong way. One result row that lacks any of its five columns aborts the whole load, so none of the good rows are stored. A server error code, or a request that returns nothing, is dropped without any log entry. An empty table is still stored and its load date saved, which probably stops any retry.

The load should keep every usable row and skip only the bad ones. It should save the load date only when something was actually stored, and it should log why a load failed.

The task posts the caller's Parameter with funcno 21003 and version 1, decodes the body with the configured charset and wraps it in MyCustResult. When `errorNo == 0` it turns every result row into a PriceInfo, passes the list to a StockDao bound to PriceActivity's current instance and calls saveLoadDate. It never reports back through transferAction, so the log is the only place a failed load can show up. The code has three gaps around that.

The first gap is row parsing. Each row map is read with `map.get("1").toString()` and the same pattern for keys "4", "2", "0" and "3". If a key is absent, or present with a null value, `toString()` throws a NullPointerException. That exception leaves the loop and the general catch logs it, so nothing at all is stored, not even the rows that were complete. One malformed entry out of thousands costs the whole table.

The second gap is the error path. `result.errorMessage()` is called and its value is thrown away, and a nonzero code skips the whole block with no log entry. The same happens when `responseBytes` is null. Neither case reaches a catch, so it leaves no trace.

The third gap is the empty case. A successful response with `size` of 0 still reaches `stockDao.insertAll(list)` with an empty list and still calls `PriceActivity.getInstance().saveLoadDate()`. The activity probably uses that date to decide whether to reload, so an empty answer probably counts as a finished load.

I move row parsing into a private helper. It reads all five columns first and returns null when the map itself or any column value is null, and only then builds the PriceInfo. The setters run in the same order and on the same `toString()` values as today, so a complete row produces the same PriceInfo as before. The loop skips a null result, counts it in `skipped` and keeps going. The column keys become named constants next to the fields. The inline comment that documents them currently sits inside the loop, and it would be wrong once a missing key no longer throws, so it moves with the constants and no longer says that anything throws. These keys are part of the server's response format, so their values stay exactly "0" to "4".

For failures I throw an IllegalStateException rather than add new logging calls. That exception falls to the existing `catch (Exception e)`, which already logs through `Logger.info(PriceListTask.class, ..., e)` with the message "Failed to load and store the stock code table". The new cases are a nonzero error code, a null response and a list that ends up empty. Each exception message carries the detail: the error code and the server's message, the funcno of the empty request, or the number of malformed rows. Routing these through the existing catch adds no logging style of its own. It also keeps the current rule that every failure ends without storing anything or saving a date.

I considered keeping the strict behaviour and only logging which row broke it. That would still leave the local table empty or stale because of one row, and a code lookup that is missing one stock is clearly better than one missing all of them. I also considered still storing an empty list but not saving the date. I decided against that because `insertAll` probably replaces or appends to the existing table, and I do not want an empty or fully broken answer to touch previously stored codes. So when `list` is empty nothing reaches the StockDao, whether the server sent no rows or every row was malformed.

Two examples show the difference. Take three rows where the second map has no "4" key. Today `map.get("4")` returns null for that row and `toString()` throws. The general catch logs a NullPointerException, the first row never reaches `insertAll` and no date is saved. With the new lines the helper returns null for that row and `skipped` becomes 1. The other two rows are inserted and the load date is saved. Now take a response with error code 0 and no rows. Today `insertAll` receives an empty list and `saveLoadDate` runs. With the new lines an IllegalStateException reading "No usable rows in the stock code table (0 malformed)" is logged through the existing catch, and neither the DAO nor the date is touched.

A response with error code -1 produces nothing today. With the new lines it is logged as "Server returned error -1: " followed by whatever `errorMessage()` returns, joined by string concatenation, so the line does not depend on that method's exact return type. A null body is logged as an empty response for funcno 21003. I deliberately do not put `infoUrl` into the message, because the configured address has no place in log text.

Some behaviour stays as it is. The UnsupportedEncodingException catch still only covers charset decoding. A null PriceActivity instance still throws inside the try and reaches the general catch. The parameters added to the caller's object and the order of work before parsing do not change. Rows that are only partly valid are skipped without a log line of their own. Their count appears only when no row survives, which keeps a healthy but slightly dirty table from filling the log on every load. The header comment describes the old row handling and the catch comment lists only the old failures, so I rewrite them to match.

A test should feed a MyCustResult with one complete row and one row missing each column in turn, and check that exactly the complete row is inserted and the date is saved. Further cases should cover an empty result, a nonzero code and a null response, checking each time that `insertAll` and `saveLoadDate` are never called and that the logged exception message names the cause. One case should use a map whose "1" value is present but null, to confirm it is treated the same as a missing key.

@@ -1,10 +1,12 @@
 /*
  * Fetches the full stock code table and stores it in the local database. handler adds funcno 21003
  * and version 1 to the caller's Parameter, posts it to the S info URL and parses the body with
- * MyCustResult. On error code 0 every result row becomes a PriceInfo. The whole list is inserted
- * through a StockDao bound to PriceActivity's current instance, and that activity records the load
- * date. Unlike the other tasks here, it never calls transferAction. Success or failure shows only
- * in the database, the saved date and the log.
+ * MyCustResult. On error code 0 every complete result row becomes a PriceInfo; rows missing a
+ * column are skipped. The usable rows are inserted through a StockDao bound to PriceActivity's
+ * current instance, and that activity records the load date. Nothing is stored and no date is
+ * saved when the server reports an error, the response is empty or no usable row remains; each of
+ * those cases is logged. Unlike the other tasks here, it never calls transferAction. Success or
+ * failure shows only in the database, the saved date and the log.
  */
 package app.cashflow;
 
@@ -39,6 +41,14 @@
 	private String responseText;
 	private Context context;
 
+	// Result maps are keyed by column index as text. These keys are part of the server's response
+	// format.
+	private static final String COL_PYNAME = "0";
+	private static final String COL_NAME = "1";
+	private static final String COL_MARKET = "2";
+	private static final String COL_TYPE = "3";
+	private static final String COL_CODE = "4";
+
 	public PriceListTask(Parameter parameter) {
 		param = parameter;
 	}
@@ -58,41 +68,50 @@
 						.getConfigValue("system", "CHARSET"));
 				MyCustResult result = new MyCustResult(responseText);
 				int errorNo = result.errorCode();
-				result.errorMessage();
-				// A nonzero code skips storage and the load date, with no log entry and no
-				// message.
+				// A nonzero code skips storage and the load date; it is thrown so the general
+				// catch below logs the code and the server's message.
 				if (errorNo == 0) {
 					// 表示可以获取数据
 					List<PriceInfo> list = new ArrayList<PriceInfo>();
+					int skipped = 0;
 					if (result != null) {
 						int size = result.size();
 						if (size > 0) {
 							for (int i = 0; i < size; i++) {
-								Map map = result.getResult(i);
-								PriceInfo priceInfo = new PriceInfo();
-								// Result maps are keyed by column index as text: 0 pyname, 1 name,
-								// 2 market, 3 type, 4 code. A missing key throws, the catch
-								// logs it, and nothing is stored.
-								priceInfo.setName(map.get("1").toString());
-								priceInfo.setCode(map.get("4").toString());
-								priceInfo.setMarket(map.get("2").toString());
-								priceInfo.setPyname(map.get("0").toString());
-								priceInfo.setType(map.get("3").toString());
+								PriceInfo priceInfo = toPriceInfo(result.getResult(i));
+								// A row missing any column is skipped instead of discarding
+								// the whole table.
+								if (priceInfo == null) {
+									skipped++;
+									continue;
+								}
 								list.add(priceInfo);
 							}
 
 						}
 					}
-					// This runs even when size is 0, so an empty list is passed to insertAll and
-					// the load date is still saved.
+					// Nothing is stored and no load date is saved when no usable row came back,
+					// so an empty or fully malformed table leaves the previous data and date in
+					// place.
+					if (list.isEmpty()) {
+						throw new IllegalStateException(
+								"No usable rows in the stock code table (" + skipped
+										+ " malformed)");
+					}
 					StockDao stockDao = new StockDao(PriceActivity.getInstance());
 					stockDao.insertAll(list);
 					PriceActivity.getInstance().saveLoadDate();
+				} else {
+					throw new IllegalStateException("Server returned error " + errorNo
+							+ ": " + result.errorMessage());
 				}
+			} else {
+				throw new IllegalStateException("Empty response for funcno 21003");
 			}
 		} catch (UnsupportedEncodingException e) {
 			// Only the charset decoding can throw this; every other failure, including a null
-			// PriceActivity instance, falls to the general catch below.
+			// PriceActivity instance, a server error code, an empty response and a table with
+			// no usable rows, falls to the general catch below.
 			Logger.info(PriceListTask.class, "将JSON字符编码转换成gbk格式时出现异常",
 					e);
 		} catch (Exception e) {
@@ -101,4 +120,30 @@
 		}
 	}
 
+	/**
+	 * Builds a PriceInfo from one result row, or returns null when the row or any of its five
+	 * columns is missing, so one bad row does not cost the rest of the table.
+	 */
+	private PriceInfo toPriceInfo(Map map) {
+		if (map == null) {
+			return null;
+		}
+		Object name = map.get(COL_NAME);
+		Object code = map.get(COL_CODE);
+		Object market = map.get(COL_MARKET);
+		Object pyname = map.get(COL_PYNAME);
+		Object type = map.get(COL_TYPE);
+		if (name == null || code == null || market == null || pyname == null
+				|| type == null) {
+			return null;
+		}
+		PriceInfo priceInfo = new PriceInfo();
+		priceInfo.setName(name.toString());
+		priceInfo.setCode(code.toString());
+		priceInfo.setMarket(market.toString());
+		priceInfo.setPyname(pyname.toString());
+		priceInfo.setType(type.toString());
+		return priceInfo;
+	}
+
 }
